The description of DIAGNOSTIC-TROUBLE-CODE-PROPS spells its XML names by hand several times over. The element name appears once as the element and again as the referrable type. Six attributes and the memory destination reference each carry a singular name plus a hand-typed plural that only adds an S, including odd ones such as MAX-NUMBER-FREEZE-FRAME-RECORDSS. A slip in either copy compiles and would probably surface only as XML content that is not recognised. Each of these names should be written in one place, with the plural following from it. Every registered name and the registration order must stay exactly as today.

The description registers its XML names as bare string literals at the point of use. The element name DIAGNOSTIC-TROUBLE-CODE-PROPS goes into setXmlElementName and then, a few lines further down, into the b.add call of setReferrableInfo. The comment above the first call already admits that the two strings have to be the same, but nothing in the code makes them so. Someone who changes one has to remember the other.

The properties have the same problem in a slightly different form. The attribute calls I am concerned with take two names, a plural and a singular, and both are typed out in full. The comment above the environment capture attribute states the rule: the first name is the second with an S appended. That rule lives only in prose, and each call follows it by hand. MEMORY-DESTINATION-REFS and MEMORY-DESTINATION-REF follow it as well, although they belong to a reference and not to an attribute.

The rule is mechanical, and that makes hand-typing it risky. PRIORITY becomes PRIORITYS, not the English plural, and MAX-NUMBER-FREEZE-FRAME-RECORDS becomes MAX-NUMBER-FREEZE-FRAME-RECORDSS. Both look like typing errors to a reader who does not know the convention. A well-meant correction of either one compiles without complaint, and so does a real typing error, because the compiler sees nothing but two strings.

What a wrong name does at run time depends on ClassInfoBuilder and on the parser that consumes the class info, which still has to be checked. Most probably an element under the misspelled name is simply not matched to its property. That kind of fault is tedious to trace, since it shows up in the handling of a document and not in this description, so it is worth making it hard to introduce in the first place.

I therefore want each of these names to exist once as a private constant, and the plural to be formed from the singular with one shared suffix constant. ELEMENT_NAME serves both the element registration and the referrable type. Seven further constants hold the singular names, and every plural is written as the singular constant plus PLURAL_SUFFIX. The convention then stands in code, and the comment on the suffix can explain once why the results look strange.

The other obvious shape is a small private method that takes the builder, the attribute info, a singular name, the value class and the parser instance, and makes the whole addAttribute call. It would shorten the calls further. It would also have to spell out the parameter types of addAttribute for the attribute infos and the parser instances, which differ between Boolean, BigInteger and the enum types. I prefer not to tie this description to those signatures only to remove a repeated string, and the memory destination goes through addReference, so it would not fit that method anyway.

A method that merely returns the singular name plus S is closer to what I need, but it has a subtle drawback. Its result is a string built at run time, whereas today every name is a literal and therefore interned. If any consumer compares names by identity, which would be poor style but cannot be ruled out without checking, that difference would matter. Adding two static final String constants that are initialised with literals is itself a constant expression in Java, so the compiler folds it and the result is interned just as a literal is.

For PRIORITY the present lines pass "PRIORITYS" and "PRIORITY" as two separate literals. With the constants, PRIORITY_NAME is "PRIORITY" and PRIORITY_NAME + PLURAL_SUFFIX folds to "PRIORITYS", so addAttribute receives the same two values in the same positions. If somebody mistypes the name in future, both values move together, and the mistake sits in a single line next to the other names, where it is easier to spot.

The freeze frame record limit is the case most likely to go wrong. Today the call passes "MAX-NUMBER-FREEZE-FRAME-RECORDSS" and "MAX-NUMBER-FREEZE-FRAME-RECORDS". Under the new lines the singular constant already ends in S and the suffix adds a second one, which gives exactly the same double S. I deliberately do not treat a trailing S as a special case. Any such refinement would change the registered name, and with it possibly which documents can be read.

The suffix must not be applied where no plural is registered. The comment above the memory destination reference says that AGING-REF and FREEZE-FRAME-CONTENT-REF pass a single name, so there is no pair to keep in step there. I leave such single names as literals where they are used. Moving them up would tidy nothing that can drift apart, and the list of constants would no longer mean names that are needed more than once.

Initialisation order deserves a thought because the type is an enum whose INSTANCE is created before any other static member. The constants have to follow INSTANCE textually, yet that does no harm: they are compile-time constants, so their values are placed directly where they are used and do not depend on the static initialiser having got that far. Even a very early call to get would see the right strings.

Nothing changes for the rest of the program. DiagnosticCommonElement and ARElement both add this description as a subtype through a lambda that calls DiagnosticTroubleCodeProps.INSTANCE.get(), and that expression compiles and behaves as before. All new constants are private, so they add nothing to the visible surface. The calls on the builder also keep their sequence, which matters because the order of registration may well carry meaning for writing.

Three comments need to move along with the code. The one at setXmlElementName should say that ELEMENT_NAME is shared rather than that the same string is repeated. The one at the environment capture attribute should refer to the suffix constant in place of its worked example. The one at the freeze frame record limit should say plainly that the doubled S is intended, since the full plural can no longer be read off the call itself.

A test should pin the names as plain literals and not recompute them from a suffix, or it would only repeat the rule it is meant to guard. It would obtain the class info through INSTANCE.get() and check the element name, the referrable type name and the seven pairs, with PRIORITYS and MAX-NUMBER-FREEZE-FRAME-RECORDSS as the most telling ones. Which accessors the class info offers for that still has to be checked. If they prove too narrow, parsing a small document that uses both name forms is probably the better route.

@@ -50,6 +50,58 @@
    INSTANCE;
    
    /**
+    * XML name of the described element. References to this element use the same string as their
+    * type name, so buildInfo reads it from here for both registrations.
+    */
+   private static final String ELEMENT_NAME = "DIAGNOSTIC-TROUBLE-CODE-PROPS";
+   
+   /**
+    * Appended to the singular XML name of a property to form its plural name. The rule is purely
+    * mechanical and ignores English spelling, so PRIORITY gives PRIORITYS, and a name that already
+    * ends in S gets a second one. The results are part of the XML vocabulary and must not be
+    * prettified.
+    * <p>
+    * This and the names below are compile-time constants, so a name followed by the suffix is one
+    * as well.
+    */
+   private static final String PLURAL_SUFFIX = "S";
+   
+   /**
+    * Singular XML name of the environment capture attribute.
+    */
+   private static final String ENVIRONMENT_CAPTURE_TO_REPORTING_NAME = "ENVIRONMENT-CAPTURE-TO-REPORTING";
+   
+   /**
+    * Singular XML name of the FDC threshold attribute.
+    */
+   private static final String FDC_THRESHOLD_STORAGE_VALUE_NAME = "FDC-THRESHOLD-STORAGE-VALUE";
+   
+   /**
+    * Singular XML name of the immediate NV data storage attribute.
+    */
+   private static final String IMMEDIATE_NV_DATA_STORAGE_NAME = "IMMEDIATE-NV-DATA-STORAGE";
+   
+   /**
+    * Singular XML name of the freeze frame record limit. It ends in S although it is the singular.
+    */
+   private static final String MAX_NUMBER_FREEZE_FRAME_RECORDS_NAME = "MAX-NUMBER-FREEZE-FRAME-RECORDS";
+   
+   /**
+    * Singular XML name of the memory destination reference.
+    */
+   private static final String MEMORY_DESTINATION_REF_NAME = "MEMORY-DESTINATION-REF";
+   
+   /**
+    * Singular XML name of the priority attribute.
+    */
+   private static final String PRIORITY_NAME = "PRIORITY";
+   
+   /**
+    * Singular XML name of the significance attribute.
+    */
+   private static final String SIGNIFICANCE_NAME = "SIGNIFICANCE";
+   
+   /**
     * Final and assigned once in the constructor, so every get call goes through the same supplier
     * object.
     */
@@ -76,9 +128,9 @@
       // of build leaves this method.
       final ClassInfoBuilder<MIDiagnosticTroubleCodeProps> builder = new ClassInfoBuilder<>(MIDiagnosticTroubleCodeProps.class);   
       
-      // The same string is registered below as the referrable type name, because this element is
+      // ELEMENT_NAME is used again below as the referrable type name, because this element is
       // also the target of DTC-PROPS-REF in DiagnosticTroubleCodeUds.
-      builder.setXmlElementName("DIAGNOSTIC-TROUBLE-CODE-PROPS");  
+      builder.setXmlElementName(ELEMENT_NAME);
       
       // Class properties                                                   
       
@@ -88,7 +140,7 @@
       // constant and to a lambda that calls INSTANCE.get(). This class info is therefore requested
       // only when that lambda runs, not while buildInfo is still assembling it.
       builder.setReferrableInfo(MIDiagnosticTroubleCodePropsARRef.class, MIDiagnosticTroubleCodePropsTypesEnum.class, 
-                                b -> b.add("DIAGNOSTIC-TROUBLE-CODE-PROPS", 
+                                b -> b.add(ELEMENT_NAME,
                                            MIDiagnosticTroubleCodePropsTypesEnum.DIAGNOSTIC_TROUBLE_CODE_PROPS, () -> INSTANCE.get()));
       
       // Base classes                                                                
@@ -110,14 +162,14 @@
       builder.addReference(MIDiagnosticTroubleCodeProps.AGING_RELATION_INFO,
                            false, "AGING-REF", MIDiagnosticAgingARRef.class, () -> DiagnosticAging.INSTANCE.get());
       
-      // In each addAttribute call here the first XML name is the second with an S appended, for
-      // example ENVIRONMENT-CAPTURE-TO-REPORTING becomes ENVIRONMENT-CAPTURE-TO-REPORTINGS. The
-      // value class is paired with a parser instance, here MIEnvironmentCaptureToReportingEnum
-      // with EnvironmentCaptureToReportingEnum.INSTANCE, whose buildInfo lists the two accepted
-      // literals.
+      // In each addAttribute call here the first XML name is the second with PLURAL_SUFFIX
+      // appended. The value class is paired with a parser instance, here
+      // MIEnvironmentCaptureToReportingEnum with EnvironmentCaptureToReportingEnum.INSTANCE, whose
+      // buildInfo lists the two accepted literals.
       builder.addAttribute(MIDiagnosticTroubleCodeProps.ENVIRONMENT_CAPTURE_TO_REPORTING_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "ENVIRONMENT-CAPTURE-TO-REPORTINGS", "ENVIRONMENT-CAPTURE-TO-REPORTING",
+                           ENVIRONMENT_CAPTURE_TO_REPORTING_NAME + PLURAL_SUFFIX,
+                           ENVIRONMENT_CAPTURE_TO_REPORTING_NAME,
                            MIEnvironmentCaptureToReportingEnum.class, EnvironmentCaptureToReportingEnum.INSTANCE,
                            null, null);
       
@@ -131,7 +183,8 @@
       // MAX-NUMBER-FREEZE-FRAME-RECORDS and PRIORITY below.
       builder.addAttribute(MIDiagnosticTroubleCodeProps.FDC_THRESHOLD_STORAGE_VALUE_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "FDC-THRESHOLD-STORAGE-VALUES", "FDC-THRESHOLD-STORAGE-VALUE",
+                           FDC_THRESHOLD_STORAGE_VALUE_NAME + PLURAL_SUFFIX,
+                           FDC_THRESHOLD_STORAGE_VALUE_NAME,
                            BigInteger.class, PositiveInteger.INSTANCE, null, null);
       
       // Same shape as the extended data record containment: FREEZE-FRAMES, with
@@ -149,31 +202,34 @@
       // refers to java.lang.Boolean, which is passed as the value class just before it.
       builder.addAttribute(MIDiagnosticTroubleCodeProps.IMMEDIATE_NV_DATA_STORAGE_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "IMMEDIATE-NV-DATA-STORAGES", "IMMEDIATE-NV-DATA-STORAGE",
+                           IMMEDIATE_NV_DATA_STORAGE_NAME + PLURAL_SUFFIX,
+                           IMMEDIATE_NV_DATA_STORAGE_NAME,
                            Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
       
-      // The same append-S rule applied to a singular name that already ends in S gives the double
-      // S in MAX-NUMBER-FREEZE-FRAME-RECORDSS.
+      // The singular name already ends in S, so the plural registered here is
+      // MAX-NUMBER-FREEZE-FRAME-RECORDSS. The double S is intended.
       builder.addAttribute(MIDiagnosticTroubleCodeProps.MAX_NUMBER_FREEZE_FRAME_RECORDS_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "MAX-NUMBER-FREEZE-FRAME-RECORDSS", "MAX-NUMBER-FREEZE-FRAME-RECORDS",
+                           MAX_NUMBER_FREEZE_FRAME_RECORDS_NAME + PLURAL_SUFFIX,
+                           MAX_NUMBER_FREEZE_FRAME_RECORDS_NAME,
                            BigInteger.class, PositiveInteger.INSTANCE, null, null);
       
       // This is the only reference in this description that passes true together with a plural and
       // a singular name. AGING-REF and FREEZE-FRAME-CONTENT-REF pass false and a single name.
       builder.addReference(MIDiagnosticTroubleCodeProps.MEMORY_DESTINATION_RELATION_INFO,
-                           true, "MEMORY-DESTINATION-REFS", "MEMORY-DESTINATION-REF", MIDiagnosticMemoryDestinationARRef.class, () -> DiagnosticMemoryDestination.INSTANCE.get());
+                           true, MEMORY_DESTINATION_REF_NAME + PLURAL_SUFFIX, MEMORY_DESTINATION_REF_NAME,
+                           MIDiagnosticMemoryDestinationARRef.class, () -> DiagnosticMemoryDestination.INSTANCE.get());
       
       builder.addAttribute(MIDiagnosticTroubleCodeProps.PRIORITY_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "PRIORITYS", "PRIORITY",
+                           PRIORITY_NAME + PLURAL_SUFFIX, PRIORITY_NAME,
                            BigInteger.class, PositiveInteger.INSTANCE, null, null);
       
       // DiagnosticSignificanceEnum is used without an import, which means it sits in this same
       // package.
       builder.addAttribute(MIDiagnosticTroubleCodeProps.SIGNIFICANCE_ATTRIBUTE_INFO,
                            false, false, XML_ELEMENT, 
-                           "SIGNIFICANCES", "SIGNIFICANCE",
+                           SIGNIFICANCE_NAME + PLURAL_SUFFIX, SIGNIFICANCE_NAME,
                            MIDiagnosticSignificanceEnum.class, DiagnosticSignificanceEnum.INSTANCE, null, null);
       
       // build turns everything registered above into the IClassInfo that get hands out.
